The variable lookups on executions, tasks and process instances only work one name at a time. A caller that needs five variables has to repeat the contains-then-get sequence five times and collect the results itself. Please let callers ask for several named variables in one call, for an execution, for a task, and for each of the three TEE forms (unqualified, running, historic). The result should hold only the variables that exist, in the order asked for, with a stored null still distinguishable from a missing variable. Existing lookups and existing implementations must keep working as they are.

The variable accessors here are strictly single-name. getEVarByEid, getEVarByTid and getHisTEEVarByPiid each take an identifier and one name and return a bare Object. Beside the getters stand boolean methods such as containsEVarByTid and containsHisTEEVarByPiid, taking the same two arguments. So the contract can answer "is this variable there" and "what is its value", but only for one variable per call. Nothing in these accessors takes a group of names.

That hurts as soon as a caller wants more than one value. It has to loop over the names, ask the contains method, call the getter and store the result under the name, and it must pick the matching pair each time. Mixing them up is easy, because containsRunTEEVarByPiid and containsHisTEEVarByPiid differ by three letters and have identical parameters. A Run check followed by a His read compiles without complaint and can give a wrong answer. Pairing them once, next to the declarations, removes that risk.

I want one multi-name read per family: execution, task, unqualified TEE, running TEE and historic TEE. Each takes the identifier and a Collection of names and returns a Map from name to value. A Collection is the loosest type that fits, so a List that fixes the order and a Set built elsewhere are both accepted. A Map result lets a caller see which variables came back without a second round of contains calls.

The main constraint is that this is an interface with at least one implementing class, ProcessEngineAPI. Five more abstract methods would stop it compiling until it supplied bodies for them. I therefore give the new methods default bodies, written purely in terms of the abstract contains and get methods already declared. Every implementation gains the feature without being touched, and its own rules for what counts as present or readable are reused rather than restated.

Default methods need Java 8 as the source level. Nothing in the existing declarations I am working next to proves that the build is already there, so the compiler setting still has to be checked before this goes in. If it were lower, the alternative would be abstract declarations plus bodies in every implementation, which is a wider change than this need justifies. I think the default form is right for a contract that is already implemented.

Take an execution "42" holding applyname = "Leave" and no variable called amount. With the present declarations a caller makes two contains calls, gets true and false, then makes one getEVarByEid call that returns "Leave", and assembles the result by hand. With the new method it passes the list applyname, amount and receives a map with the single entry applyname = "Leave". The same three lookups happen underneath, but in one fixed arrangement.

Missing names are left out rather than mapped to null. If I called the getters alone and stored whatever came back, an absent variable would depend on how the implementation treats it: it might return null or raise AppException, and I would be guessing. Asking the contains method first avoids depending on that. It also follows the way the two methods are evidently meant to be used together, as a test before a read.

A stored null is the other side of that choice. Suppose a task has remark set to null and its contains method answers true for it. The new task read then puts remark in the map with a null value, while a name that was never set gives no key at all. A caller that cares can tell the two apart with containsKey. This needs a map that accepts null values, and LinkedHashMap does.

LinkedHashMap also settles the order. Entries come out in the order the names are supplied, which helps a form or a table built from the result and makes a test easy to write. A plain HashMap would give an order unrelated to the request. If a name appears twice in the collection it is read twice, the later value replaces the earlier one, and the entry keeps its first position, which seems harmless.

The three TEE variants stay separate rather than becoming one method with a mode argument. The existing contract already spells the distinction out in method names, with the unqualified form, a Run form and a His form each having its own contains method. Following that naming means someone who knows getHisTEEVarByPiid will recognise getHisTEEVarsByPiid. The unqualified version asks its own pair for each name, so whatever choice an implementation makes between running and historic data is still made by the implementation.

The five bodies repeat the same short loop. A shared private helper would be tidier, but private interface methods need Java 9, and a public helper would add something to the contract that no caller should use. Folding the loop behind a functional parameter would also be awkward, because both lookups throw the checked AppException. Five small loops, each naming its own pair plainly, are easier to verify than an abstraction that hides which pair is used.

Failures stay as they are for single reads. Each new method declares AppException and catches nothing, so the first lookup that fails ends the call and no partial map is returned. An empty collection gives an empty map without touching the engine, which means an unknown identifier goes unnoticed in that case. I find that acceptable, since nothing is being asked about it. I also make no claim of a consistent snapshot: a variable could be removed between the check and the read, exactly as with separate calls today.

This is a convenience, not a speed-up. Three existing names still cost three checks and three reads. An implementation that can fetch several variables from Activiti at once may override a method later, and the header comment should say so. The same comment describes WorkflowAPI as forwarding its calls here, and I know it passes containsEVarByEid and getEVarByEid straight through. It gets no forwarder for the new reads from this change, so code that goes only through that wrapper does not reach them until forwarders are added there.

A test can use a small stub backed by a map, with the contains methods answering containsKey. It should pin down that a missing name is absent from the result, that a null value keeps its key, that the order follows the request, and that an empty request gives an empty map. It should also give the unqualified, Run and His forms different data for the same piid and name, and check that each new method returns its own. Lastly, an AppException thrown by a lookup should reach the caller.

@@ -6,6 +6,9 @@
  * and groups. WorkflowAPI holds one implementation and forwards each of its calls here unchanged,
  * so a signature change here must be mirrored there. Most lookups report failure as AppException,
  * and the JSON-based forms can also raise JSONException.
+ * The variable lookups that take a collection of names have default bodies built on the matching
+ * contains* and get* methods, so an implementation need not supply them; it may override them if
+ * it can fetch several variables at once. WorkflowAPI needs a forwarder for each one it offers.
  */
 package com.solvovex.apps.process.engine;
 
@@ -15,6 +18,8 @@
 import com.solvovex.framework.util.DataObject;
 import com.solvovex.framework.util.DataStore;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,9 +85,45 @@
 
 	public Object getEVarByEid(String eid, String name) throws AppException;
 
+	/**
+	 * Reads several variables of one execution. Names for which containsEVarByEid answers false
+	 * are left out of the result; a variable stored as null keeps its key with a null value.
+	 * @param eid
+	 * @param names
+	 * @return the variables found, in the order of names
+	 * @throws AppException
+	 */
+	public default Map<String, Object> getEVarsByEid(String eid, Collection<String> names) throws AppException {
+		Map<String, Object> vars = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			if (containsEVarByEid(eid, name)) {
+				vars.put(name, getEVarByEid(eid, name));
+			}
+		}
+		return vars;
+	}
+
 	public Object getEVarByTid(String tid, String name) throws AppException;
 
 	public boolean containsEVarByTid(String tid, String name) throws AppException;
+
+	/**
+	 * Reads several variables through one task. Names for which containsEVarByTid answers false
+	 * are left out of the result; a variable stored as null keeps its key with a null value.
+	 * @param tid
+	 * @param names
+	 * @return the variables found, in the order of names
+	 * @throws AppException
+	 */
+	public default Map<String, Object> getEVarsByTid(String tid, Collection<String> names) throws AppException {
+		Map<String, Object> vars = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			if (containsEVarByTid(tid, name)) {
+				vars.put(name, getEVarByTid(tid, name));
+			}
+		}
+		return vars;
+	}
 
 	/**
 	 * The TEE lookups come in three forms: getTEEVarByPiid with no qualifier, a Run form and a His
@@ -96,9 +137,61 @@
 
 	public boolean containsRunTEEVarByPiid(String piid, String name) throws AppException;
 
+	/**
+	 * Reads several variables with the unqualified TEE lookup, applied to each name on its own.
+	 * Names for which containsTEEVarByPiid answers false are left out of the result.
+	 * @param piid
+	 * @param names
+	 * @return the variables found, in the order of names
+	 * @throws AppException
+	 */
+	public default Map<String, Object> getTEEVarsByPiid(String piid, Collection<String> names) throws AppException {
+		Map<String, Object> vars = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			if (containsTEEVarByPiid(piid, name)) {
+				vars.put(name, getTEEVarByPiid(piid, name));
+			}
+		}
+		return vars;
+	}
+
+	/**
+	 * Run form of getTEEVarsByPiid, built on containsRunTEEVarByPiid and getRunTEEVarByPiid.
+	 * @param piid
+	 * @param names
+	 * @return the variables found, in the order of names
+	 * @throws AppException
+	 */
+	public default Map<String, Object> getRunTEEVarsByPiid(String piid, Collection<String> names) throws AppException {
+		Map<String, Object> vars = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			if (containsRunTEEVarByPiid(piid, name)) {
+				vars.put(name, getRunTEEVarByPiid(piid, name));
+			}
+		}
+		return vars;
+	}
+
 	public Object getHisTEEVarByPiid(String piid, String name) throws AppException;
 
 	public boolean containsHisTEEVarByPiid(String piid, String name) throws AppException;
+
+	/**
+	 * His form of getTEEVarsByPiid, built on containsHisTEEVarByPiid and getHisTEEVarByPiid.
+	 * @param piid
+	 * @param names
+	 * @return the variables found, in the order of names
+	 * @throws AppException
+	 */
+	public default Map<String, Object> getHisTEEVarsByPiid(String piid, Collection<String> names) throws AppException {
+		Map<String, Object> vars = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			if (containsHisTEEVarByPiid(piid, name)) {
+				vars.put(name, getHisTEEVarByPiid(piid, name));
+			}
+		}
+		return vars;
+	}
 
 	public String getPdidByDeployid(String deployid) throws AppException;
 
